The refill screen misrepresents an amount that was saved as recovered. It comes back with a minus sign in the amount field while the kind still reads "Effettuato". If the user then corrects the kind to "Recuperato", the two negatives cancel and the refill is saved as made.

The screen should open on the kind that was actually saved, with the amount shown without a sign. A minus the user types should count as "Recuperato" and never reverse that choice. Recovered amounts must still be saved as negative numbers, for both the company and the locale.

The refill is one signed number per owner, RefillSocieta or RefillLocale, and the screen presents it through two controls: a text field for the amount and a spinner for the kind. On save the two are multiplied together, with moltiplicatoreRefill at 1 for position 0 and -1 for position 1. On opening, though, nothing splits the number back into those two parts. The whole signed value goes through utility.ConvertDouble into ImportoRefill, and TipoOperazione simply starts at 0.

So the sign lives in two places at once. Take a stored RefillSocieta of -20. The present lines hand -20 to ConvertDouble, so the field probably reads something like "-20", and the kind stands at "Effettuato". That pair is already contradictory on screen: a recovered refill labelled as made.

Saving that untouched happens to be harmless, since 1 times -20 is still -20. The trouble starts when the user notices the wrong label and fixes it. With "Recuperato" chosen, the multiplier becomes -1, imp is -20, and the stored value turns into 20. Correcting the label is exactly what flips the meaning of the figure, and the locale branch multiplies in the same way.

The root cause is that loading is not the inverse of saving. I want one rule for both directions: a negative stored number means "Recuperato" and its size goes in the field, and on the way out the kind supplies the sign. With that in place, opening and saving without touching anything gives back the same number, and what the user reads in between is true.

For loading, I put the split in a small helper, MostraRefill, that both cases call with their own field. It selects the position from the sign and passes Math.abs of the value to ConvertDouble, so the formatting routine stays the same. For -20 the field now gets the text for 20 and the spinner goes to position 1; for a stored 35 it gets the text for 35 and position 0, as before.

Moving the spinner deserves some care, because Android reports a programmatic selection to its listener later, not during the call. If I relied only on setSelection, TipoOperazione would lag behind for a moment. ImpostaTipo therefore sets the field and the widget together. When the listener's report arrives it should carry the same position, so it does no harm.

The other source of a second sign is the user. If the field accepts a minus, typing -20 while "Recuperato" is selected gives 20 under the present multiplication, which is the same cancellation by another route. Whether the layout's input type allows a minus still has to be checked, but I do not want the meaning of a saved amount to hang on a layout attribute.

There are a few ways to treat a typed minus. Dropping it silently with Math.abs is the shortest, but then -20 under "Effettuato", which stores -20 today, would become 20 without a word. Refusing to save with a message is safe but makes the user do work the screen can do. I prefer to read the minus as what it evidently means here: the kind moves to "Recuperato" and the character leaves the field, so the user sees the interpretation immediately.

A TextWatcher does this in afterTextChanged, where changing the Editable is allowed. Deleting the first character triggers the watcher again, but the nested call no longer finds that minus, so it ends; with two leading minuses it strips the second and then ends. The user can still pick "Effettuato" afterwards, and then 20 is saved as 20, because the kind is the last word on an amount that carries no sign.

The watcher looks only at the first character, so a pasted text with a space before the minus gets past it. If utility.getDouble accepts such text, imp can still be negative at save time. RefillConSegno covers that: a negative imp or the "Recuperato" kind both yield minus the absolute value. For -20 under "Effettuato" it returns -20, as the present code does, and for -20 under "Recuperato" it returns -20 where the present code gives 20.

For ordinary input the arithmetic is unchanged. An entry of 20 as "Effettuato" stores 20, and 20 as "Recuperato" stores -20, so the saved convention that other screens probably read stays intact. Zero also behaves as before: zero under "Recuperato" produces a negative zero in both versions. On reopening, that value is not less than zero, so the kind shows "Effettuato", and Math.abs removes any stray minus from the text.

One consequence is visible and intended. A stored -20 now opens with "Recuperato" selected, so a user who empties the field and types 30 without looking at the kind saves -30, where today the result is 30. I considered going back to "Effettuato" whenever the field is cleared, but that would bring back the mismatch between what was stored and what is shown. The kind is on screen and now correct, so keeping it is the honest behaviour.

In the save path I keep the two branches separate, since they write different members and the company branch also fills a ClsChange. That object still receives imp, the number parsed from the field, as now. Both branches simply assign the same refill value, computed once before the switch, and still call SetOn afterwards. moltiplicatoreRefill has no job left once RefillConSegno exists, so it goes, and the comments that describe it have to follow.

Tests should pin the round trip for both owners: open with -20, check that the kind is "Recuperato" and the field has no minus, save untouched and expect -20. From the same start, switching to "Effettuato" should store 20. Typing -15 should move the kind and store -15 whichever kind was selected before the minus, and a stored positive amount should open and save exactly as it does today. A stored zero should open as "Effettuato".

@@ -2,7 +2,9 @@
  * Lets the user enter a refill amount for the current apparatus,
  * Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode), and mark it as made or recovered. The
  * amount is for the company when the intent extra ending in ".TIPOVAR" is 1, and for the locale
- * when it is 2. Saving stores the signed amount in that apparatus, calls its SetOn and sets
+ * when it is 2. A negative stored amount is a recovered one: it is shown without its sign and with
+ * "Recuperato" selected, and a minus typed in front of the amount selects "Recuperato" as well.
+ * Saving stores the signed amount in that apparatus, calls its SetOn and sets
  * Costanti.IsModi. Saving, cancelling and back all open IncHopAccTab with the ".CAT" extra set to
  * 2 and close this screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +47,17 @@
 	 */
 	private int Type = 0;
 	/**
-	 * Spinner position: 0 for "Effettuato", 1 for "Recuperato"; it is turned into
-	 * moltiplicatoreRefill on save.
+	 * Spinner position: TIPO_EFFETTUATO or TIPO_RECUPERATO. It starts from the sign of the stored
+	 * refill and gives the sign of the saved one.
 	 */
 	private int TipoOperazione = 0;
-	private int moltiplicatoreRefill = 1;
+	
+	/**
+	 * Positions of the two kinds in SpinnerTipoItem. A made refill is stored as a positive number,
+	 * a recovered one as a negative number.
+	 */
+	private static final int TIPO_EFFETTUATO = 0;
+	private static final int TIPO_RECUPERATO = 1;
 	
 	private final String[] SpinnerTipoItem =
 		{
@@ -96,13 +106,13 @@
 		{
 			case 1:
 				Titolo.setText (TestoSocieta);
-				// The field starts with the stored value, turned into text by
-				// utility.ConvertDouble.
-				ImportoRefill = utility.ConvertDouble(curApparechio.RefillSocieta);
+				// The field starts with the stored amount without its sign; the sign selects the
+				// spinner position.
+				MostraRefill(curApparechio.RefillSocieta);
 				break;
 			case 2 :
 				Titolo.setText (TestoLocale);
-				ImportoRefill = utility.ConvertDouble(curApparechio.RefillLocale);
+				MostraRefill(curApparechio.RefillLocale);
 				break;
 		}
 		
@@ -116,8 +126,63 @@
 				Importo.setText("");				
 			}
 		});
+		// A minus in front of the amount means "Recuperato": it is taken out of the field and the
+		// spinner is moved instead, so the sign is never given twice.
+		Importo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && s.charAt(0) == '-') {
+					ImpostaTipo(TIPO_RECUPERATO);
+					// This calls the watcher again, which then no longer finds this minus.
+					s.delete(0, 1);
+				}
+			}
+		});
 		Salva.setOnClickListener(this);
 		Annulla.setOnClickListener(this);
+	}
+	
+	/**
+	 * Splits a stored refill into what the screen shows: the kind in the spinner and the amount,
+	 * without its sign, in ImportoRefill. For example, -20 gives "Recuperato" and the text for 20.
+	 */
+	private void MostraRefill(double refill) {
+		if (refill < 0) {
+			ImpostaTipo(TIPO_RECUPERATO);
+		} else {
+			ImpostaTipo(TIPO_EFFETTUATO);
+		}
+		ImportoRefill = utility.ConvertDouble(Math.abs(refill));
+	}
+	
+	/**
+	 * Selects a kind. TipoOperazione is set here too, because the spinner calls its listener only
+	 * later.
+	 */
+	private void ImpostaTipo(int tipo) {
+		TipoOperazione = tipo;
+		Tipo.setSelection(tipo);
+	}
+	
+	/**
+	 * The reverse of MostraRefill: gives the entered amount the sign of the selected kind. An
+	 * amount that is still negative, such as a pasted one with a space before the minus, counts
+	 * as recovered whatever the kind.
+	 */
+	private double RefillConSegno(double imp) {
+		if (imp < 0 || TipoOperazione == TIPO_RECUPERATO) {
+			return -Math.abs(imp);
+		}
+		return imp;
 	}
 
 	@Override
@@ -135,34 +200,23 @@
 		switch (v.getId()) {
 		case R.id.ButtonSalvaVariazione :
 			
-			// Any position other than 1 gives a positive sign.
-			switch (TipoOperazione)
-			{
-				case 0 :
-					moltiplicatoreRefill = 1;
-					break;
-				case 1:
-					moltiplicatoreRefill = -1;
-					break;
-				default:
-					moltiplicatoreRefill = 1;
-			}
+			// The entered text is turned into a number by utility.getDouble, and RefillConSegno
+			// gives it the sign of the selected kind.
+			double imp = utility.getDouble(Importo.getText().toString());
+			double refill = RefillConSegno(imp);
 				
-			// The entered text is turned into a number by utility.getDouble, and the chosen sign
-			// is applied below.
-			double imp = utility.getDouble(Importo.getText().toString());
 			switch (Type)
 			{
 				case 1 :
 					// For example, 20 entered as "Recuperato" stores -20. The locale branch
-					// applies the same sign.
-					Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).RefillSocieta = ((double) moltiplicatoreRefill) * (double) imp;
+					// stores the same signed value.
+					Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).RefillSocieta = refill;
 					ClsChange NewCH = new ClsChange();
 					NewCH.Importo = imp;
 					Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).SetOn(Costanti.mainContext);
 					break;
 				case 2 :
-					Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).RefillLocale = ((double) moltiplicatoreRefill) * (double) imp;
+					Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).RefillLocale = refill;
 					Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).SetOn(Costanti.mainContext);
 					break;
 			}
